Every time the reminder broadcast arrives, the receiver picks a notification text at random from the bundled list, with no memory of what it showed last time. With only a handful of entries, users regularly get the very same title and text twice in a row, which looks like a glitch and makes the reminder easy to ignore. The pick should avoid repeating the notification that was posted last time, as long as the list offers another one. A single-entry list should keep working as it does now, and the first-ever broadcast should be unaffected.

Today onReceive parses the "data" array into a list of NotificationItem objects and then calls random.nextInt(notificationList.size()) to choose one. Each broadcast starts from nothing, so every item has the same chance every time, including the one that is already in the tray under id 1. With three parsed items, the chance that the next broadcast repeats the current notification is one in three. Nothing in the receiver can prevent that, because it does not keep any state between broadcasts.

The asset already gives every entry a stable key. The loop calls item.getInt("notification_id") but throws the value away, and the comment says so. That id is the natural thing to remember. It survives reordering or extending the asset, while a list index would point at a different entry as soon as the file changed. I keep the ids in a List<Integer> next to notificationList. I add each id only after the title and description have been read, so both lists grow together. If a JSONException stops the loop partway through, they stay the same length, and index i in one matches index i in the other.

To remember the last choice across broadcasts, I use the app's private SharedPreferences. A receiver instance lives only for one onReceive, so a field would not survive, and a static field would be lost whenever the process dies between alarms. I write the chosen id with apply() right after picking. The write is asynchronous, which is fine here because the next broadcast is an alarm that comes much later. I keep the store name and key in two private constants at the top of the class. This is new local state, so nothing else in the program depends on it.

The choice itself moves into a small private helper, pickNotificationIndex. It gathers every index whose id differs from the stored one and picks among them with the same Random. If no index qualifies, it falls back to all indices. That covers a single-entry asset, or an asset where every entry carries the same id, so such assets keep posting their only text instead of failing. I considered re-rolling nextInt until the result differs. I rejected it because it needs the same fallback anyway, and it is harder to reason about than a candidate list.

When nothing has been stored yet, the default value is Integer.MIN_VALUE. No real entry is likely to use that id, so on the first broadcast every entry is a candidate, exactly as today. Only an asset that really used that id would see it skipped on the first run, and even then only while another entry exists.

An example: the asset holds entries with ids 1, 2 and 3, and the last broadcast posted id 2. Today the next broadcast picks index 0, 1 or 2 with one chance in three each, so the same text comes back a third of the time. After the change, the candidates are indices 0 and 2, each with one chance in two, and the stored value becomes 1 or 3. With a single entry of id 7 and a stored 7, the candidate list is empty, the fallback yields index 0, and entry 7 is posted again, as it is today.

An empty list behaves as it does now. If the asset's first entry is malformed, both lists are empty and the fallback adds no candidates. nextInt(0) then throws the same IllegalArgumentException that random.nextInt(notificationList.size()) throws today. Handling that is a separate concern, and I leave it alone. Everything after the pick stays the same: the builder, the channel, the pending intent, and the side-channel or direct notify path. The scheduling code that sends this broadcast passes a plain intent with no extras and needs nothing new.

A Robolectric test should write a known id into the preferences and send the broadcast with a multi-entry asset. It should then assert that the posted title belongs to a different entry, and that the stored id now matches the posted entry. A second case should cover a single-entry asset with its id already stored, and check that it is still posted.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
 import core.NotificationBuilder;
@@ -38,10 +39,16 @@
 
 public class ExecutableService extends BroadcastReceiver {
 
+    // Remembers which notification_id was posted last, so the next broadcast can pick another one
+    private static final String PREFS_NAME = "notification_history";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onReceive(Context context, Intent intent) {
         List<NotificationItem> notificationList = new ArrayList<>();
+        // notification_id of each parsed item, at the same index as in notificationList
+        List<Integer> notificationIds = new ArrayList<>();
         // Load the notification texts from the bundled asset
         try {
             // The asset must be an object whose "data" array holds objects with notification_title
@@ -51,21 +58,25 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                // The value of notification_id is not kept, but getInt still throws if the key is
-                // absent or not a number, which stops the parse at that item.
-                item.getInt("notification_id");
+                // getInt throws if the key is absent or not a number, which stops the parse at that
+                // item; the id is added only together with its item so both lists stay aligned.
+                int notificationId = item.getInt("notification_id");
                 String title = item.getString("notification_title");
                 String description = item.getString("notification_description");
                 notificationList.add(new NotificationItem(title, description));
+                notificationIds.add(notificationId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Random random = new Random();
-        // nextInt(size) returns an index from 0 to size-1, so with three parsed items each has a
-        // one in three chance.
-        NotificationItem randomNotification = notificationList.get(random.nextInt(notificationList.size()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickNotificationIndex(notificationIds,
+                preferences.getInt(KEY_LAST_NOTIFICATION_ID, Integer.MIN_VALUE), random);
+        NotificationItem randomNotification = notificationList.get(index);
+        // Remember the chosen id so the next broadcast avoids repeating it
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationIds.get(index)).apply();
 
         // Create notification intent
         Intent openAppIntent = new Intent(context, SplashActivity.class);
@@ -117,6 +128,24 @@
         }
     }
 
+    // Picks a random index whose notification_id differs from lastId; when no such index exists
+    // (a single item, or every item shares lastId) any index may be picked. nextInt(size) returns an
+    // index from 0 to size-1, so each candidate has the same chance.
+    private int pickNotificationIndex(List<Integer> notificationIds, int lastId, Random random) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < notificationIds.size(); i++) {
+            if (notificationIds.get(i) != lastId) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < notificationIds.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     // Reads notification.json from the assets; returns null when it cannot be read
     private String loadJsonFromAsset(Context context) {
         String json = null;
